Asking whether an intent is implicit is a single yes-or-no call, but callers that care whether it is internal or external must fetch the scope label and compare it with a string they spell themselves. Offer equally direct yes-or-no checks for those two scopes, giving false for a null intent. Existing scope labels and the implicit check must keep their results.

getScope documents four outcomes: "Implicit", "Internal", "External", and null for a null intent. Only the first of these has a predicate, isImplicitIntent, which compares the label with a literal through Objects.equals. Anyone interested in the other two has to write the same comparison by hand. Because the label is a plain String, a slip such as "internal" in lower case compiles and then silently never matches. The labels are part of this class, so the comparisons belong here too.

There is also a tempting shortcut that gives a wrong answer. Negating isImplicitIntent looks like a way to ask whether an intent is aimed at a particular package, but for a null intent getScope returns null, isImplicitIntent returns false, and the negation is true. Even for a real intent, the negation lumps internal and external together. I want isInternalIntent and isExternalIntent to be positive matches on their own labels, so that neither one claims an intent it should not. For the same reason isExternalIntent must not be written as the opposite of isInternalIntent: an implicit intent is neither, and neither is null.

Turning the labels into an enum would be tidier in isolation, but getScope is public and returns String, so changing its return type could break code that uses the labels today. Working out the target package again inside each predicate would create a second copy of the classification that could drift from the first. Building both on getScope, exactly as isImplicitIntent does, keeps one source of truth and carries the null handling over for free, since Objects.equals accepts a null scope.

Take an intent whose package is com.example.app, which getScope should label "External". At present isImplicitIntent gives false for it, and learning more means comparing the label by hand; with the new methods isExternalIntent gives true and isInternalIntent gives false. For a null intent, getScope still returns null and all three predicates return false. The body of isImplicitIntent stays as it is, so its answers do not move. I am also making its comment state what a true result means, and pointing the getScope comment at the three predicates so that callers find them before writing a comparison of their own.

A test should pin down that exactly one predicate is true for each non-null intent and none is true for null. It should cover an intent with neither package nor component, one addressed to com.google.android.gms by package, one addressed there by component alone, and one for some other package. A case where package and component disagree is worth including as well, since the comment on isInternalIntent says the package wins; that precedence comes from getScope, and the test would catch the two falling out of step.

@@ -122,7 +122,11 @@
         return TEMPORARILY_ALLOWED_BROADCAST_INTENT_ACTIONS;
     }
 
-    /** Returns "Implicit", "Internal" or "External" for the intent, or null for a null intent. */
+    /**
+     * Returns "Implicit", "Internal" or "External" for the intent, or null for a null intent.
+     * Callers that only need to test for one scope can use {@link #isImplicitIntent},
+     * {@link #isInternalIntent} or {@link #isExternalIntent} instead of comparing the label.
+     */
     public static String getScope(Intent intent) {
         if (intent == null) {
             return null;
@@ -184,9 +188,27 @@
     }
 
     /**
-     * A null intent gives a null scope here, so the result is false rather than an exception.
+     * Returns true if the intent names neither a package nor a component. A null intent gives a
+     * null scope here, so the result is false rather than an exception.
      */
     public static boolean isImplicitIntent(Intent intent) {
         return Objects.equals(getScope(intent), "Implicit");
     }
+
+    /**
+     * Returns true if the intent is addressed to the com.google.android.gms package, through its
+     * package or, when no package is set, through its component. A null intent gives false.
+     */
+    public static boolean isInternalIntent(Intent intent) {
+        return Objects.equals(getScope(intent), "Internal");
+    }
+
+    /**
+     * Returns true if the intent is addressed to a package other than com.google.android.gms.
+     * This is not the negation of {@link #isInternalIntent}: an implicit intent and a null intent
+     * are neither internal nor external.
+     */
+    public static boolean isExternalIntent(Intent intent) {
+        return Objects.equals(getScope(intent), "External");
+    }
 }
